This bean carries the four related-content links shown next to the Senate seat-distribution results. When one of them is never filled in, or is overwritten with a different value later on, the page is rendered with an empty or unexpected link and nothing in the log says why. The one place that builds the bean sets three of the four links and leaves the general Senate detail link empty. We need a way to ask the bean which links are unset or blank, and to report them as a warning. Overwritten links should also leave a trace at debug level.

Today the bean is a plain holder: four String fields with getters, setters, a positional constructor, and the usual equals, hashCode and toString. The setters assign without checking, and nothing anywhere in the class tells you whether a link is present. If a template renders the bean, a missing link only shows up as a broken or empty anchor on the page. By then the code that built the bean is long gone from the stack, and the log has nothing to connect the two.

This is not a theoretical gap. The service method that builds the bean calls the three setters for the foreign-constituency, national and combined seat-distribution links, each assembled from the election year and a path. It never calls setDettaglioSenatoRepubblica. That field stays null from the no-arg constructor. This may be intentional, or it may be an oversight. The bean itself gives no way to tell which fields are unset without calling four getters and repeating the null checks that equals already spells out.

The first piece I want is a query: a method that returns the names of the link fields that are null or blank, in declaration order. I count blank as missing as well as null. A link made only of whitespace is just as useless in a template as a missing one, and trimming before the emptiness check covers both cases. Returning names rather than a boolean lets a caller log or assert on exactly which link is absent. Declaration order keeps the result stable and matches the order hashCode and equals already use. I build a fresh ArrayList on every call, so callers can change the list freely without touching the bean.

The second piece is a convenience that logs a warning when that list is not empty and returns whether everything is set. It takes a free-text context that may be null, because the bean itself does not know which year or which page it belongs to, and the caller does. The warning includes the bean's toString, so the values that are present appear next to the names that are missing. I keep the return value so a caller can branch on it without asking twice.

Why a log method on the bean rather than a check inside the service? The knowledge of which fields count as links lives here. If the field list changes, this is the class that changes with it, next to the equals and hashCode blocks that already list every field. Putting the check in the service would make a second place to keep in sync. I also do not want the bean to throw or to refuse a null. The class comment describes it as a holder of four nullable strings, the no-arg constructor deliberately leaves them null, and the caller relies on that when it leaves one unset. Diagnostics must not change what callers get.

For the logger I use java.util.logging from the standard library. I do not know which logging facade the rest of the module uses, and I would rather not pull in a dependency for one class. The logger is named after the class, so its output can be filtered or raised on its own. Each call is guarded with isLoggable, so building the message strings, including the toString concatenation, costs nothing when the level is off.

The third piece covers overwrites. A link that was set and is then replaced by a different value is the other way a page ends up pointing somewhere unexpected. Each setter now calls a small private static helper with the field name, the current value and the incoming value before assigning. The helper logs at FINE only when the old value is non-null and differs from the new one. Setting a field for the first time, which is what the service does for each of its three links, produces no output. Setting the same value again also produces nothing. Clearing a field to null after it held a value is logged, because oldValue.equals(null) is false. That is a change worth seeing.

The positional constructor does not go through the setters, and I leave it that way. It only ever fills fresh fields, so there is no previous value to report. The risk its comment warns about, swapped arguments at a call site, is not something a null or change check can detect. The missing-links query still works on a constructed bean exactly as on one built with setters.

Take the bean the service builds. It has the three seat-distribution links set to their year-based paths and dettaglioSenatoRepubblica left null. With the present code, nothing reports anything, and getDettaglioSenatoRepubblica simply returns null to whoever asks. With the new code, the query returns a one-element list holding "dettaglioSenatoRepubblica". Calling the logging method with the context "senato" returns false and writes a warning like "Related-content links not set [dettaglioSenatoRepubblica] (senato) in ContenutiCorrelatiRipartizioneSenatoBean [...]", where the bracketed part is today's toString output with the three paths and null.

A second example covers the setters. Calling setDettaglioSenatoRepubblicaEstero with "a" on a fresh bean logs nothing, since the old value is null. Calling it again with "a" logs nothing, since the values are equal. Calling it with "b" logs at FINE that dettaglioSenatoRepubblicaEstero changed from 'a' to 'b'. In every case the field ends up holding the new argument, as it does today. Setting a field to "   " logs nothing on its own, but that field then shows up in the missing list.

Nothing observable changes for existing callers. Getters, setters, both constructors, equals, hashCode, toString and the PREFIX constant keep their behaviour and text. The only effects are log output at WARNING, and only when the new method is called, or at FINE when a setter overwrites a value. The new fields are a private static logger and the helpers are private, so equals and hashCode, which compare only instance fields, are unaffected. The imports added are ArrayList, List, Level and Logger.

A test should pin down a few things. A fully populated bean yields an empty list, and the logging method returns true. A bean with all fields null lists all four names in declaration order. A whitespace-only value is reported as missing. The returned list is a fresh list each time. For the setters, a test can attach a handler to the class logger at FINE. It should check that an overwrite with a different value produces exactly one record, and that a first assignment or a repeat of the same value produces none.

@@ -1,4 +1,9 @@
 package com.sky.shaker.tg24.elezioni.generator.template.beans.senato;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder of four nullable strings; the no-arg constructor leaves all of them null.
@@ -10,6 +15,8 @@
 	 * class name; refer to the constant rather than retyping the text.
 	 */
 	public static final String PREFIX = "contenutiCorrelatiRipartizioneEsteroSenato";
+
+	private static final Logger LOGGER = Logger.getLogger(ContenutiCorrelatiRipartizioneSenatoBean.class.getName());
 	
 	private String dettaglioSenatoRepubblicaEstero;
 	private String dettaglioSenatoRepubblicaNazionale;
@@ -39,6 +46,7 @@
 	}
 
 	public void setDettaglioSenatoRepubblicaEstero(String dettaglioSenatoRepubblicaEstero) {
+		logChange("dettaglioSenatoRepubblicaEstero", this.dettaglioSenatoRepubblicaEstero, dettaglioSenatoRepubblicaEstero);
 		this.dettaglioSenatoRepubblicaEstero = dettaglioSenatoRepubblicaEstero;
 	}
 
@@ -47,6 +55,7 @@
 	}
 
 	public void setDettaglioSenatoRepubblicaNazionale(String dettaglioSenatoRepubblicaNazionale) {
+		logChange("dettaglioSenatoRepubblicaNazionale", this.dettaglioSenatoRepubblicaNazionale, dettaglioSenatoRepubblicaNazionale);
 		this.dettaglioSenatoRepubblicaNazionale = dettaglioSenatoRepubblicaNazionale;
 	}
 
@@ -55,6 +64,7 @@
 	}
 
 	public void setSeggiSenatoRepubblicaNazionaleEstero(String seggiSenatoRepubblicaNazionaleEstero) {
+		logChange("seggiSenatoRepubblicaNazionaleEstero", this.seggiSenatoRepubblicaNazionaleEstero, seggiSenatoRepubblicaNazionaleEstero);
 		this.seggiSenatoRepubblicaNazionaleEstero = seggiSenatoRepubblicaNazionaleEstero;
 	}
 
@@ -63,7 +73,56 @@
 	}
 
 	public void setDettaglioSenatoRepubblica(String dettaglioSenatoRepubblica) {
+		logChange("dettaglioSenatoRepubblica", this.dettaglioSenatoRepubblica, dettaglioSenatoRepubblica);
 		this.dettaglioSenatoRepubblica = dettaglioSenatoRepubblica;
+	}
+
+	/**
+	 * Returns the names of the link fields that are null or blank, in declaration order. An empty
+	 * list means every related-content link is set. The list is a new copy on every call.
+	 */
+	public List<String> getMissingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(dettaglioSenatoRepubblicaEstero))
+			missing.add("dettaglioSenatoRepubblicaEstero");
+		if (isBlank(dettaglioSenatoRepubblicaNazionale))
+			missing.add("dettaglioSenatoRepubblicaNazionale");
+		if (isBlank(seggiSenatoRepubblicaNazionaleEstero))
+			missing.add("seggiSenatoRepubblicaNazionaleEstero");
+		if (isBlank(dettaglioSenatoRepubblica))
+			missing.add("dettaglioSenatoRepubblica");
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming every link field that is null or blank, so a page rendered with an
+	 * empty related-content link can be traced back to the bean that fed it.
+	 *
+	 * @param context free text identifying the caller, such as the election year; may be null
+	 * @return true if every link is set, false otherwise
+	 */
+	public boolean logMissingLinks(String context) {
+		List<String> missing = getMissingLinks();
+		if (missing.isEmpty())
+			return true;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Related-content links not set " + missing
+					+ (context == null ? "" : " (" + context + ")") + " in " + this);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Only an overwrite of a previously set value with a different one is logged; the first
+	// assignment and repeated identical assignments stay silent.
+	private static void logChange(String field, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Related-content link " + field + " changed from '" + oldValue + "' to '"
+					+ newValue + "'");
+		}
 	}
 
 	@Override
